pinSpecialApps only suits a grid that is five cells wide. It acts on lists of more than 10 items and always puts the mini-app entry and the app-market entry at indices 8 and 9. On a grid of four columns those are the first cells of the second page, so the two entries drop off the page they are meant to close.

Let a caller say how many columns its grid has, and have the entries land in the last two cells of the first page. Callers that pass only the list must get the same result as today.

pinSpecialApps takes a list and nothing else, and its geometry is written into it as bare numbers. It does nothing unless the size is over 10, then inserts prevFlag at 8 and nextFlag at 9. Those figures only make sense together: with the two rows that getRow returns, 10 is a page of five columns, and 8 and 9 are its last two cells. The method even calls getRow on the way, but throws the result away, so the link between rows, page and positions exists only in the reader's head.

The need follows from that. A grid of another width gets positions that mean something else. With four columns a page holds eight cells, so index 8 is the first cell of page two. A list of nine or ten items already spills over such a page, yet the threshold of 10 leaves it untouched. With six columns the page holds twelve, and the entries land in the middle of the second row instead of at its end.

I want the column count to come from the caller, since the row count is already settled by getRow. The page size is then rows times columns, the threshold is the page size, and the two targets are the page size minus two and minus one. Passing two raw indices would be more general, but each caller would have to work out the threshold to match them, and a mismatched pair could run past the end of the list. One number from which everything follows leaves no room for that.

The one-argument form has to stay, because the runnable that loads apps for AddHomeReplaceV5View calls it with just the list. It hands over to the new form with five columns, held in a private constant beside the others. Two times five gives 10, so the threshold and the positions 8 and 9 come out exactly as before. getRow is still called once for a non-empty list, so its debug line still appears as it does now.

Take nine items on a four-column grid, with a mini app at 0 and the market entry at 3. Under the present lines nine is not over 10, so the order does not change. Under the new ones the page size is 8 and nine exceeds it; taking both entries out leaves seven items, and they go back in at 6 and 7, the end of the first page. With twelve items and the same grid, the present code puts them at 8 and 9, while the new code again gives 6 and 7. Through the one-argument form those twelve items still give 8 and 9.

The inserts must stay in range for any width. A size over the page size leaves at least page size minus one items after two removals, so inserting at page size minus two is valid, and the next insert then has room as well. If only the market entry is found, one removal leaves at least a full page, and page size minus one is valid too. One column is the smallest useful case: a page of two, with the entries at 0 and 1.

A column count below one has no page to speak of, and zero would produce an index of minus two. I leave the list alone in that case, in the same spirit as the short lists that are already left in their order, and the parameter's description says so. The class comment and the comment above the inserts both state the fixed figures, so they have to be reworded to speak of the page, with five columns as the default.

Tests should pin the one-argument form first: ten items unchanged, eleven or twelve items with the entries at 8 and 9. Then four columns with eight items unchanged and nine items giving 6 and 7, a list holding only the market entry that ends up at page size minus one, and a column count of zero that changes nothing. Checking that the remaining items keep their relative order would round it off.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the add-to-home list, holding no state beyond constants. getRow fixes the
  * list at 2 rows. pinSpecialApps moves one mini-app or account entry and the app-market entry to
- * indices 8 and 9 of lists longer than 10. processAppDetail builds the decision model for a target
+ * the last two cells of the first page of lists longer than that page, which are indices 8 and 9
+ * at the default 5 columns. processAppDetail builds the decision model for a target
  * app from the app manage service and AppManagerUtils lookups.
  */
 package com.alipay.android.phone.home.addtohome;
@@ -30,6 +31,10 @@
      * This is the decimal text of the literal 0x0f10, that is "3856".
      */
     public static final String numberText = String.valueOf(0x0f10);
+    /**
+     * Columns of a page when the caller names none. With the 2 rows of getRow a page has 10 cells.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
 
     /**
      * 一键添加2排
@@ -42,15 +47,25 @@
     }
 
     /**
-     * 列表超过10个时，将小程序入口与指定应用移到第8、9位
+     * 按默认5列处理：列表超过10个时，将小程序入口与指定应用移到第8、9位
      * @param list mAppList
      */
     public static void pinSpecialApps(List<BaseGridItemModel> list) {
-        // Empty lists and lists of 10 or fewer items are left in their original order.
-        if (!list.isEmpty()) {
+        pinSpecialApps(list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 列表超过一页时，将小程序入口与指定应用移到第一页的最后两格
+     * @param list mAppList
+     * @param columns 每行的列数，小于1时列表保持不变
+     */
+    public static void pinSpecialApps(List<BaseGridItemModel> list, int columns) {
+        // Empty lists and lists that fit on the first page are left in their original order. So is
+        // any list when columns is below 1, as there is no page to place the entries on.
+        if (columns > 0 && !list.isEmpty()) {
             int size = list.size();
-            getRow();
-            if (size > 10) {
+            int pageSize = getRow() * columns;
+            if (size > pageSize) {
                 // 使用id常量
                 final String mAccountId = "2018072560844004";
 
@@ -85,15 +100,15 @@
                     }
                 }
 
-                // The indices stay in range because size was over 10, leaving at least 9 items
-                // after two removals. Example: with 12 items, a mini app at 0 and the market entry
-                // at 5, removal leaves 10 items, then inserts put them at 8 and 9 and shift the
-                // rest right.
+                // The indices stay in range because size was over pageSize, leaving at least
+                // pageSize - 1 items after two removals. Example: with 5 columns, 12 items, a mini
+                // app at 0 and the market entry at 5, removal leaves 10 items, then inserts put
+                // them at 8 and 9 and shift the rest right.
                 if (prevFlag != null) {
-                    list.add(8, prevFlag);
+                    list.add(pageSize - 2, prevFlag);
                 }
                 if (nextFlag != null) {
-                    list.add(9, nextFlag);
+                    list.add(pageSize - 1, nextFlag);
                 }
             }
         }
